The tests stop once a blank name has been rejected with a field error. Nothing checks that the user can then fix the name on the same screen and still get the address book. Cover that recovery, and confirm that the rejected attempt stores nothing and leaves the screen open.

The blank-name case today ends by checking the field error and that no dialog fragment is open. That says the rejection looks right, but not that the screen remains usable. If the first press left the button dead, or the rejected attempt wrote a row, those checks would still pass. For a user, correcting the name and pressing create again is the natural next step, so it deserves its own case.

The obstacle is the helper. `create` builds a new `CreateAddressBookActivity`, assigns it to `activity`, and only then fills in the fields and clicks. Calling `create(" ", "Colleagues")` and then `create("Work", "Colleagues")` would give the second call a fresh screen, so the test would prove nothing about recovery. I move the filling and clicking into `submit`, which works on whatever `activity` currently holds, and let `create` call it after launching. Existing callers of `create` still get a launch, the same two texts and one click. Repeating the three view lookups inside the new test would also work, but it would duplicate the form handling.

With the new case, the name " " should leave `activity.isFinishing` false and `test.collections()` empty. Submitting "Work" on the same instance should then finish it and leave exactly one collection, with "Work" and "Colleagues" as its name and description. Using `single()` matters here: it also fails if the first press somehow produced a second row later on.

I let the looper advance once before the intermediate checks, so that work posted by the first click has a chance to run. A creation running slowly in the background could still escape that moment, which is another reason for the final `single()`. I leave out any check that the old error text disappears, since that is probably the text field's own behaviour and not something this screen decides. The existing error and dialog checks stay as they are.

@@ -43,6 +43,11 @@
         // address book belongs to.
         activity = Robolectric.buildActivity(CreateAddressBookActivity::class.java,
             Intent(test.context, CreateAddressBookActivity::class.java).putExtra("account", test.account)).setup().get()
+        submit(name, description)
+    }
+
+    // Works on the screen that is already open, so a test can press create more than once.
+    private fun submit(name: String, description: String) {
         activity.findViewById<EditText>(R.id.display_name).setText(name)
         activity.findViewById<EditText>(R.id.description).setText(description)
         activity.findViewById<Button>(R.id.create).performClick()
@@ -81,6 +86,20 @@
     }
 
     @Test
+    fun nameCanBeCorrectedAfterTheError() {
+        create(" ", "Colleagues")
+        waitFor { true }
+        // The rejected attempt leaves the screen open and stores nothing.
+        assertFalse(activity.isFinishing)
+        assertTrue(test.collections().isEmpty())
+
+        submit("Work", "Colleagues")
+        waitFor { activity.isFinishing }
+        val collection = test.collections().single()
+        assertEquals("Work" to "Colleagues", collection.displayName to collection.description)
+    }
+
+    @Test
     fun serverErrorIsShown() {
         // Overwrites the stored password, so the server answers with 401.
         AccountSettings(test.context, test.account).credentials(AccountSettings.Credentials(Radicale.USER, "wrong"))
